The disconnected screen can stack several copies of the "connected" screen on top of each other. Every connection callback, and every restart of listening while the device is already connected, asks for a new connected screen, even when one from an earlier connection is still on display. A short connect–disconnect–connect sequence, or leaving and returning to the app while the connected screen is up, leaves the user dismissing the same screen more than once. Only one connected screen should be shown at a time, and a later connection should still be able to show it again once it has been dismissed.

The presenter registers itself as a state listener with the wrapper, both from the constructor and from `startListeningForCyteriaConnection`. Right after registering it checks `_cyteriaWrapper.isConnected()` and, if that is true, calls `onCyteriaConnected` itself so that a connection made before the listener existed still gets handled. `onCyteriaConnected` then calls `_navigator.showCyteriaConnectedFragment` with a fresh anonymous dismiss listener. When that screen is dismissed, the listener checks the connection once more and closes the disconnected dialog if the device is still connected.

Nothing remembers that a connected screen is already on display. `_listening` only stops the presenter from being registered twice, so it keeps the same callback from being delivered twice per event. It does nothing against separate events. Each real connection event, and each self-triggered check in `startListeningForCyteriaConnection`, leads straight to another `showCyteriaConnectedFragment` call.

Take the callback sequence connected, disconnected, connected while the first connected screen is still up. Today the first callback shows screen one. The disconnect does nothing, because `onCyteriaDisconnected` is empty. The second connect shows screen two on top of it. The user has to dismiss both, and each dismiss runs its own connection check.

The second case comes from a stop and start cycle. The constructor comment says the view calls start from its `onResume`, so it probably calls stop from `onPause` or `onStop`. Suppose the app goes to the background while the connected screen is up and then comes back. `stopListeningForCyteriaConnection` clears `_listening`. The next start registers again, finds `isConnected()` true and calls `onCyteriaConnected`, which shows a second connected screen over the first. Both cases have one cause: the presenter has no state for "I have asked for the connected screen and it has not gone away yet".

The fix is a second flag next to `_listening`. It becomes true when the presenter asks for the connected screen and false when that screen is dismissed. `onCyteriaConnected` returns early while the flag is set. That is safe because the screen already showing will run the same connection check when it is dismissed. It therefore already answers for any connection that arrives while it is up, so nothing is lost by skipping the second show.

I considered resetting this flag in `stopListeningForCyteriaConnection`, to match how `_listening` is handled, and rejected it. The screen outlives the listener registration, and the background-and-return case is exactly a stop and start while the screen stays up. Resetting on stop would bring the stacking back in that case. The flag has to follow the lifetime of the screen, not the registration. I also considered guarding with `isConnected()` alone, and that cannot work: in the stacking cases the device really is connected each time.

To clear the flag reliably, every connected screen this presenter shows should report back through one place. I am replacing the anonymous listener created inside `onCyteriaConnected` with a single `DialogInterface.OnDismissListener` field. It forwards to a private `onConnectedScreenDismissed` method. That method clears the flag first, then keeps today's behaviour: if `_cyteriaWrapper.isConnected()` is true, it calls `getMvpView().dismissDialog()`. Clearing the flag before the check matters. If the device has disconnected by then, the disconnected dialog stays open, and the next connection callback, while the presenter is listening, may show the connected screen again. The comment about the device disconnecting before dismissal moves into that method's Javadoc, where it still holds.

One edge case is the navigator throwing from `showCyteriaConnectedFragment`. The flag would then stay set with no screen to clear it, and the presenter would never show the connected screen again. I set the flag before the call and clear it again in a `catch (RuntimeException e)` before rethrowing. Callers see the same exception as today, and the presenter is not stuck.

A quieter version of the same risk remains. If the navigator accepted the request but never shows the screen, and so never calls the listener, the flag also stays set. That depends on the navigator's contract, which probably always ends in a dismissal. That still has to be checked, and I am leaving it as a known dependency rather than guessing with a timeout.

Under the new lines, the connect, disconnect, connect sequence gives one screen. The second `onCyteriaConnected` sees the flag and returns, and when the user dismisses that one screen the connection check closes the disconnected dialog. The background-and-return case also gives one screen. The fresh start still calls `onCyteriaConnected` through the `isConnected()` check, but it returns early because the flag is still set. Once the screen has been dismissed while disconnected, a later connection shows it again as before, because the flag is clear.

Several things stay exactly as they are. The registration guard, the constructor call to start, `onStart` and the upload button, `getSupport` and `openRecordingsScreen` are untouched. The flag is private, so nothing outside the class changes. `onCyteriaDisconnected` stays empty, but I give it a comment saying why: the pending dismiss re-checks the connection, so a disconnect needs no action here. The file header and the class Javadoc both describe the connected-screen behaviour, and I update them to say the screen is never stacked. I also extend the comment in `startListeningForCyteriaConnection` so it does not suggest the self-check always shows a screen.

A test with a mocked wrapper and navigator should pin down four things. First, two `onCyteriaConnected` calls without a dismissal produce exactly one `showCyteriaConnectedFragment` call. Second, stop followed by start while `isConnected()` returns true, with the screen still undismissed, adds no further show. Third, calling the captured listener's `onDismiss` with the wrapper connected calls `dismissDialog`, and with it disconnected does not. Fourth, after a dismissal, another `onCyteriaConnected` shows the screen again. A final case should make the navigator throw and check that the next connection still tries to show the screen.

@@ -2,9 +2,10 @@
  * Watches the device connection on behalf of the disconnected screen. It registers itself as a
  * state listener in the constructor and on each start call. A flag keeps it from being added twice
  * until stop is called. On connection, including one that already exists at registration time, it
- * asks the navigator to show the connected screen. When that screen is dismissed while still
- * connected, it closes the disconnected dialog. onStart reveals the upload button for a signed-in
- * recorder user.
+ * asks the navigator to show the connected screen, unless one it asked for earlier is still up;
+ * a second flag, cleared when that screen is dismissed, keeps it from being stacked. When that
+ * screen is dismissed while still connected, it closes the disconnected dialog. onStart reveals
+ * the upload button for a signed-in recorder user.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.infoscreens.walabotdisconnected;
 
@@ -20,7 +21,7 @@
 
 /**
  * Presenter for the cyteria disconnected screen.
- * Shows the connected screen once cyteria connects.
+ * Shows the connected screen once cyteria connects, never more than one at a time.
  */
 
 public class CyteriaDisconnectedPresenterImpl
@@ -36,6 +37,23 @@
      * guards against registering this listener with the wrapper more than once.
      */
     private boolean _listening;
+    /**
+     * True from the moment the connected screen is requested until it is dismissed. Connection
+     * callbacks that arrive in between, including the check made by a fresh start call, do not
+     * show a second connected screen on top of the first.
+     */
+    private boolean _connectedScreenShowing;
+    /**
+     * Shared dismiss listener for the connected screen, so every connected screen this presenter
+     * shows reports back through the same place.
+     */
+    private final DialogInterface.OnDismissListener _connectedScreenDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onConnectedScreenDismissed();
+                }
+            };
 
     public CyteriaDisconnectedPresenterImpl(CyteriaDisconnectedPresenter.CyteriaDisconnectedView view, ICyteriaWrapper cyteriaWrapper, UserService userService, Navigator navigator){
         super(view);
@@ -70,7 +88,8 @@
         _listening = true;
         _cyteriaWrapper.addCyteriaStateListener(this);
         // Checking after registering covers a connection made before the listener existed, which
-        // would otherwise produce no callback.
+        // would otherwise produce no callback. If the connected screen from an earlier connection
+        // is still up, onCyteriaConnected leaves it as it is.
         if (_cyteriaWrapper.isConnected()) {
             onCyteriaConnected();
         }
@@ -93,22 +112,25 @@
 
     @Override
     public void onCyteriaConnected() {
-        // If the device disconnects again before the connected screen is dismissed, the check in
-        // the listener fails and the disconnected dialog stays open.
-        _navigator.showCyteriaConnectedFragment(new DialogInterface.OnDismissListener(){
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // If cyteria is still connected, dismiss self.
-                if (_cyteriaWrapper.isConnected()) {
-                    getMvpView().dismissDialog();
-                }
-            }
-        });
+        // A connected screen that is still up already answers for this connection: its dismiss
+        // listener checks the connection again, so showing another one would only stack a second
+        // copy of the same screen above it.
+        if (_connectedScreenShowing) {
+            return;
+        }
+        _connectedScreenShowing = true;
+        try {
+            _navigator.showCyteriaConnectedFragment(_connectedScreenDismissListener);
+        } catch (RuntimeException e) {
+            // No screen was shown, so no dismissal will clear the flag.
+            _connectedScreenShowing = false;
+            throw e;
+        }
     }
 
     @Override
     public void onCyteriaDisconnected() {
-
+        // Nothing to do: a connected screen still up re-checks the connection when dismissed.
     }
 
     @Override
@@ -121,4 +143,17 @@
 
     }
 
+    /**
+     * Called when the connected screen goes away. Clears the showing flag first so a later
+     * connection can show the screen again, then closes the disconnected dialog if cyteria is
+     * still connected. If the device disconnected again before the dismissal, the dialog stays
+     * open and the next connection callback, while listening, shows the connected screen again.
+     */
+    private void onConnectedScreenDismissed() {
+        _connectedScreenShowing = false;
+        if (_cyteriaWrapper.isConnected()) {
+            getMvpView().dismissDialog();
+        }
+    }
+
 }
